The refused-habit test for the new-habit form only checks the toast and that the form has not closed right after each press of create. It never looks at the stored tasks, so a form that shows the refusal message but saves the half-filled habit anyway could still pass. The test should fail when a refused press stores anything. It should also show that the same form, once its last field is corrected, is accepted and leaves exactly one new task behind. The existing checks of both tests must stay as strict as they are.

The point of a refusal is that nothing is saved, and that is the one thing `refused` does not check. It presses `mbCreate`, idles the main looper once, compares the latest toast with the expected message and asserts that the form is not finishing. All of that is about the screen. The store is only consulted in the weekday test, after a successful creation.

The gap matters because the plausible mistake in a form like this is a check that shows its toast and then falls through to the saving code. The toast is right, and the saving probably happens on another thread, since the weekday test has to wait with `idleUntil` before it expects the form to be finishing. A single idle right after the press can easily come before the form closes, so `assertTrue(!form.isFinishing)` can hold even though a save is under way.

Take the final step, where `etEveryOnce` holds "8" and the message is `week_frequency_max`. Suppose the form shows that toast and still saves "Read" in the background. Today the toast matches, the form is not finishing yet, and the test ends there and passes. Earlier steps have some protection, because a form that closes late may trip the next press, but nothing follows the last one.

The first part of the remedy is to count the stored tasks once the form is open and compare that count after every refusal. I compare against a starting count instead of asserting an empty store, because the app may put tasks of its own there and this test should not care. The count also covers the first refusal, which comes before any title is typed and which a search for "Read" would miss. The assertion carries the refusal's message, so a failure says which step let a task through.

Counting alone does not close the timing hole. A background save may land just after the lookup, in which case the next refusal sees it, but the last refusal has no next one. Sleeping for a while after each press would be slow and would still be a guess. Instead I finish the form: "3" goes into `etEveryOnce`, create is pressed, and the test waits for the form to close. A stray save started by an earlier press has most likely completed by then.

With the faulty form from above, the starting count of, say, 0 becomes 2 after the final creation, one "Read" from the press with "8" and one from the press with "3". The new size check expects 1 and fails. With a correct form the count stays at 0 through every refusal and then becomes 1, and the only "Read" has a target of 30 days, which is what the form was given. This also shows that being refused does not leave the form unable to create.

I choose "3" because it is comfortably below the refused "8". I do not want this test to claim where the weekly limit lies beyond what it already says. That the form accepts the habit at this point is an inference: the weekly maximum is the last refusal the test walks through, so probably no further check stands in the way. If one does, the new final step fails visibly, and the list of refusals then needs that case too.

Both tests now end in an accepted creation, so the press, the wait and the two assertions on `isFinishing` and `add_success` move into `createAccepted`, which takes the form as a parameter. The weekday test keeps exactly those checks. Its lookup still demands exactly one task titled "Run", because `single` with a predicate throws for none and for several, just as filtering followed by `single()` does.

The lookup itself has to become reusable as well. At present it creates a single-thread executor inline and never shuts it down, which leaves an idle worker thread behind. That is tolerable once, but repeating it after every refusal would pile up threads for the life of the test process. `storedTasks` therefore shuts its executor down in a `finally` block, also when the lookup throws. It still runs off the main thread and still blocks on `get()`, so callers see a finished result.

What the tests should pin down is therefore simple: a refused press changes neither the form's openness nor the number of stored tasks, and one accepted press adds exactly one. The opening comment has to mention the store and the closing creation, since its description of the second test would otherwise be incomplete. No new imports are needed, because `Executors`, `TaskEntity` and `DataBaseHelper` are already used by the present lookup.

@@ -2,8 +2,9 @@
  * Fills the new-habit form of NewAnimActivity the way a user would and reads the result back. One
  * test picks a weekday habit, sets its start date through the date picker's listener, creates it
  * and reads the stored task on a worker thread. The other presses create repeatedly, fixing one
- * field at a time, and expects each refusal's toast in order while the form stays open. setUp
- * clears the cached view-model factory before each test.
+ * field at a time, and expects each refusal's toast in order while the form stays open and nothing
+ * is stored. It then completes the form and expects exactly one new task. setUp clears the cached
+ * view-model factory before each test.
  */
 package com.zendeza.progress.ui.home.new_
 
@@ -65,6 +66,27 @@
     private fun NewAnimActivity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
     private fun NewAnimActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
 
+    /** Presses create on a complete form and expects it to close with the success toast. */
+    private fun createAccepted(form: NewAnimActivity) {
+        form.click(R.id.mbCreate)
+        idleUntil { form.isFinishing }
+        assertTrue(form.isFinishing)
+        assertEquals(app.getString(R.string.add_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Every task in the store. The lookup runs on a worker thread and get() blocks until it
+     * returns; the worker is shut down afterwards, so repeated lookups leave no threads behind.
+     */
+    private fun storedTasks(): List<TaskEntity> {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit<List<TaskEntity>> { DataBaseHelper.getAllLocalTask().toList() }.get()
+        } finally {
+            worker.shutdown()
+        }
+    }
+
     @Test
     fun singleGoalHabitOnWeekdaysIsCreatedWithItsStartDate() {
         val form = open()
@@ -83,16 +105,10 @@
         (ShadowDialog.getLatestDialog() as DatePickerDialog).let { picker ->
             shadowOf(picker).onDateSetListenerCallback.onDateSet(picker.datePicker, 2024, 2, 4)
         }
-        form.click(R.id.mbCreate)
-        idleUntil { form.isFinishing }
+        createAccepted(form)
 
-        assertTrue(form.isFinishing)
-        assertEquals(app.getString(R.string.add_success), ShadowToast.getTextOfLatestToast())
-        // The lookup runs on a worker thread and get() blocks until it returns; single() requires
-        // exactly one task with this title.
-        val task = Executors.newSingleThreadExecutor().submit<List<TaskEntity>> {
-            DataBaseHelper.getAllLocalTask().filter { it.title == "Run" }
-        }.get().single()
+        // single() requires exactly one task with this title.
+        val task = storedTasks().single { it.title == "Run" }
         assertEquals(2, task.itemType)
         assertEquals(21, task.targetDay)
         assertEquals("day", task.frequency)
@@ -105,13 +121,19 @@
     @Test
     fun incompleteHabitIsRefusedWithItsMessage() {
         val form = open()
-        // Each refusal must show its own toast and leave the form open, so the order of the steps
-        // below is the order of the form's checks.
+        val storedBefore = storedTasks().size
+        // Each refusal must show its own toast, leave the form open and store nothing, so the
+        // order of the steps below is the order of the form's checks.
         fun refused(message: Int) {
             form.click(R.id.mbCreate)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
             assertTrue(!form.isFinishing)
+            assertEquals(
+                "stored tasks after refusal: ${app.getString(message)}",
+                storedBefore,
+                storedTasks().size
+            )
         }
         refused(R.string.please_enter_title)
         form.type(R.id.et_title, "Read")
@@ -144,5 +166,12 @@
         refused(R.string.please_enter_every_week_day)
         form.type(R.id.etEveryOnce, "8")
         refused(R.string.week_frequency_max)
+        // A count within the limit completes the form. Waiting for it to close also gives a task
+        // wrongly saved by an earlier press time to arrive, and the total would then be too high.
+        form.type(R.id.etEveryOnce, "3")
+        createAccepted(form)
+        val stored = storedTasks()
+        assertEquals(storedBefore + 1, stored.size)
+        assertEquals(30, stored.single { it.title == "Read" }.targetDay)
     }
 }
